When the shown fragment contains links, tapping one opens the target page inside the same view. Pressing back then closes the whole screen instead of going back to the fragment. Back should step through the pages visited in the view first, and leave the screen only when there is nothing left to go back to.

Today `initWebView` keeps the WebView in a local variable and installs a plain `WebViewClient`. With that client, links the user taps load inside the view instead of starting a browser. The activity does not handle the back key itself, so a single press finishes `WebDataActivity` even when the user is several pages deep. Take a fragment holding an absolute link to some article. Tapping it shows the article in the view, and pressing back leaves the screen. The user can never return to the fragment they came to read.

The fix is to override `onBackPressed`. If the WebView reports `canGoBack()`, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the current behaviour stays when there is no history. To reach the view from that override, I turn the local `webView` in `initWebView` into a private field assigned from the same `findViewById` call. The rest of `initWebView` keeps using the name `webView`, so its settings and the `loadDataWithBaseURL` call are unchanged. I could have intercepted `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the simpler hook in an `AppCompatActivity`, though, and it also covers back gestures that are not key events.

On edge cases, the fragment is loaded with a null history URL. Going back from a followed link should therefore return to the data page, which the WebView probably re-renders from the data it was given. I should check that on a device. When nothing has been navigated, `canGoBack()` is false and back finishes the activity exactly as now. The null check on the field is only a guard in case back arrives before `initWebView` has run. Relative links in the fragment still do not resolve, because the base URL is null, so they create no history and change nothing here.

A test should open the screen with a fragment containing one absolute link and follow the link. One back press should then show the fragment again, and a second press should finish the activity. A fragment without links should close on the first press, as it does today.

@@ -21,6 +21,9 @@
 
 public class WebDataActivity extends AppCompatActivity {
 
+    // Kept so the back key can step through pages opened inside the view.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +35,18 @@
         initWebView(diarys);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initWebView(String diarys) {
-        WebView webView = (WebView) findViewById(R.id.showdiarys);
+        webView = (WebView) findViewById(R.id.showdiarys);
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(false); //不显示垂直滚动条
